The live theme response bean keeps repeating itself. The full nested path of the share type is written out in the field, the getter and the setter. The button type carries its outer class everywhere it appears, and the comments spell out the same origins again. The file also has two descriptions, one at the top and one on the class, and only the top one mentions that references are shared. Please make each fact and each type path appear once, so the bean is easier to read and keep correct. Callers, serialized form and behaviour must stay exactly as they are.

This bean has no branching to simplify, so the duplication worth removing is in how it names things and describes itself. The share block is typed as UserJoinActResponse.DataBean.ActiveBean.ShareBean, and that four-part path stands in the field declaration, in the return type of getShare and in the parameter of setShare. The button type is shorter but follows the same pattern: LiveDetailsResponse.ButtonInfo is written in the field, the getter and the setter, and once more in the comment at the top of the file.

The cause is simply that the file imports the outer class UserJoinActResponse and then walks down to the nested type at each use. The intermediate names DataBean and ActiveBean mean nothing to a live theme; they are only the route to the type. A reader of setShare has to get through that route before reaching the one word that matters, and if the nesting ever moves, three signatures have to be corrected instead of one line.

The descriptions have the same trouble. The block comment above the package statement says what the bean gathers, and the class Javadoc says nearly the same in fewer words. Only the upper one records that setters store the value unchanged and getters hand back the stored reference. That is the fact a caller most needs, and it sits in a plain comment that documentation tools ignore. I want one description, on the class, that keeps this fact.

My approach is to import the two nested types directly and use the short names ShareBean and ButtonInfo throughout. The import of UserJoinActResponse is then no longer needed, because the outer class served only as a prefix in the code. LiveDetailsResponse lives in the same package and needed no import before; its nested type does need one to be usable by its simple name, so the import section ends up one line longer while every declaration gets shorter.

I considered going further and gathering the counts or the banner fields into small holder objects. I reject that because the class is a response model: its field names are probably matched against the server's JSON, and nesting them would alter the expected shape. I also considered declaring a share type local to this package, which would read well, but callers hold the value as the existing nested type, so a new one would break them. Importing the existing types touches neither concern.

For callers, the important point is that an import changes only spelling. LiveThemeDetailsActivity reads result.share and result.buttons and declares its variables with the long nested names, and those names still denote the very same classes. The method descriptors are identical before and after, so nothing has to change on that side.

Serialization deserves a separate check, since the class implements Serializable and the comments and declarations I am touching show no explicit version id. If none is declared, the default id is computed from such things as the class name, field names, field types and method signatures. All of those stay put: the fields are still called share and buttons, still private, and still of the same types. Comments and imports do not enter into that computation, so the default id keeps its value.

A simple name can collide with another class, so I thought about that too. If the package happened to hold its own top-level ShareBean or ButtonInfo, a single-type import would still win over it inside this file, so the short names resolve to the intended nested types. The one thing a reader loses is seeing the origin at each use, and the comment on the share field still covers that: it says the type belongs to the activity response and that changing it there changes this field as well.

Take a ShareBean instance s passed to setShare. Under the present lines getShare returns that same s, and under the new lines it does so again, because the bodies are untouched. With a list holding two ButtonInfo items given to setButtons, getButtons returns that very list in both versions, and if the caller then adds a third item the bean shows three. This is exactly what the merged Javadoc states, now naming the share bean and the button list specifically.

Compilation is the main check here, both of this class and of the Kotlin screen that consumes it, since a wrong nested path would fail at the import straight away. If someone wants a test to go with it, the useful one would assert identity rather than equality: the object returned by getShare and by getButtons is the one that was set. That pins down the sharing the class comment promises, and it should hold equally before and after this change.

@@ -1,18 +1,17 @@
-/*
- * Gathers a live theme page's data in one serializable bean: header text and images, three
- * subscription counts, a share block borrowed from the activity response model, and bottom buttons
- * of type LiveDetailsResponse.ButtonInfo. Each setter stores its value unchanged and each getter
- * returns the stored reference. The lists and nested beans are therefore shared, not copied.
- */
 package com.dramerex.data.newlive.response;
 
-import com.dramerex.data.activity.response.UserJoinActResponse;
+import com.dramerex.data.activity.response.UserJoinActResponse.DataBean.ActiveBean.ShareBean;
+import com.dramerex.data.newlive.response.LiveDetailsResponse.ButtonInfo;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A live theme: header, subscription numbers, share block and bottom buttons.
+ * A live theme page's data in one serializable bean: header text and images, three subscription
+ * counts, a share block and bottom buttons.
+ *
+ * <p>Each setter stores its value unchanged and each getter returns the stored reference, so the
+ * share bean and the button list are shared with the caller, not copied.
  */
 public class LiveThemeInfoResponse implements Serializable {
     /**
@@ -35,11 +34,10 @@
     private int backupNumber;
     private int realNumber;
     /**
-     * Typed as the share bean nested in UserJoinActResponse, so changing that nested type changes
-     * this field too.
+     * The activity response's own share type, so changing it there changes this field too.
      */
-    private UserJoinActResponse.DataBean.ActiveBean.ShareBean share;
-    private List<LiveDetailsResponse.ButtonInfo> buttons;
+    private ShareBean share;
+    private List<ButtonInfo> buttons;
 
     public int getId() {
         return id;
@@ -113,19 +111,19 @@
         this.realNumber = realNumber;
     }
 
-    public UserJoinActResponse.DataBean.ActiveBean.ShareBean getShare() {
+    public ShareBean getShare() {
         return share;
     }
 
-    public void setShare(UserJoinActResponse.DataBean.ActiveBean.ShareBean share) {
+    public void setShare(ShareBean share) {
         this.share = share;
     }
 
-    public List<LiveDetailsResponse.ButtonInfo> getButtons() {
+    public List<ButtonInfo> getButtons() {
         return buttons;
     }
 
-    public void setButtons(List<LiveDetailsResponse.ButtonInfo> buttons) {
+    public void setButtons(List<ButtonInfo> buttons) {
         this.buttons = buttons;
     }
 }
